When encrypting a playback id fails, the shared random key has already been replaced, so it no longer matches the last encrypted string that was actually produced. A failed encryptRsa call should leave the previous key in place, so replies to earlier requests can still be handled.

encryptRsa calls generateRandomKey first, which writes the new digits straight into the static randomKey, and only then calls encryptRsaByWsg. That method reports any failure as an empty string. So when the encryption fails, the caller gets nothing usable, yet the shared key has already moved on to a value that no encrypted string was built with. PlayerVideoInfo fetches its key through getRandomKey while it handles stream data, probably after the reply arrives. A failed second call in between would therefore hand it the wrong key for the first request.

Say the last good call used 042917 and the next one draws 581304 but fails. At present encryptRsa returns the empty string and randomKey is 581304. With the new order it still returns the empty string, but randomKey stays 042917. If that second call succeeds, randomKey ends up as 581304 either way, and the encrypted string is returned as before.

The cure is to draw the key into a local variable, encrypt with it, and store it only when the result is non-empty. generateRandomKey is public and returns nothing, so I keep it storing a fresh key and move the digit loop into a private method that both can use. Saving the old key and restoring it after a failure would be shorter, but other threads could still read the unused key meanwhile. Storing the key inside encryptRsaByWsg is no better, because that method takes its key from the caller and should not touch shared state.

One shared slot remains, so a later successful call still overwrites an earlier key; this does not pair keys with requests. If no call has succeeded yet, a failure leaves whatever the field held before. encryptRsa now depends on the empty result meaning failure, so the comment there should say so. A test should make the security component throw after one good call and check that the key is unchanged, then check that a successful call stores the same key it encrypted with.

@@ -63,12 +63,17 @@
 
     //随机生成6位随机key
     public static void generateRandomKey() {
+        randomKey = newRandomKey();
+    }
+
+    // Builds a fresh six-digit key without touching the shared randomKey.
+    private static String newRandomKey() {
 
         StringBuilder sb = new StringBuilder();
         SecureRandom rand = new SecureRandom();
         // Each digit is drawn from 0-9 on its own, so leading zeros are kept, for example 042917.
         for (int i = 0; i < 6; i++) sb.append(rand.nextInt(10));
-        randomKey = sb.toString();
+        return sb.toString();
     }
 
     public static String getRandomKey() {
@@ -77,15 +82,19 @@
 
     //加密字符串，生成加密串
     public static String encryptRsa(Context context, String playBackId, String playbackType) {
-        // Replaces the shared randomKey on every call, so a later call overwrites the key that an
-        // earlier result was built with.
-        generateRandomKey();
-        return encryptRsaByWsg(context, randomKey, playBackId, playbackType);
+        // The shared randomKey is replaced only when encryption succeeds, so a failed call keeps
+        // the key of the last good result. A later successful call still overwrites it.
+        String key = newRandomKey();
+        String encryptResult = encryptRsaByWsg(context, key, playBackId, playbackType);
+        if (!TextUtils.isEmpty(encryptResult)) {
+            randomKey = key;
+        }
+        return encryptResult;
 
     }
 
     public static String encryptRsaByWsg(Context context, String key, String playBackId, String playbackType) {
-        // On any failure the empty string is returned rather than null.
+        // On any failure the empty string is returned rather than null; encryptRsa relies on it.
         String encryptResult = "";
         try {
             encryptResult = SecurityGuardManager
